The push-message receiver used by the non-Sfida screens repeats the same work in every event branch. Each of the four events reads four sender fields and picks the display name in its own copy of the same if/else. The invitation and finished-challenge dialogs each build an identical dialog frame, and the event key is read again for every comparison. Adding an event or changing a dialog means editing several copies that can drift apart. The handling should live in one place each, while every text, key, tone, toast length and started screen stays exactly as it is today.

Today `onReceive` parses the "message" JSON and then runs an if/else chain whose conditions each call `object.getString("event")` again. There are four branches, one each for "i_ftuar_per_sfide", "ftesa_u_pranua", "ftesa_u_refuzua" and "kundershtari_iu_pergjigj_sfides". Every branch starts the same way. It reads a username, a first name, a last name and an integer Facebook flag, declares an empty message string, and fills it in an if/else that picks either "first last" or the username. Only the key names and the sentence around the name change. The two dialog branches then each build an `AlertDialog` with the same title, "Mesazh nga Sfidat", and the same negative button "E shoh më vonë" that only dismisses. Only the positive label and its listener differ.

The duplication is the real weakness. The four name blocks are nearly identical yet slightly different. The finished-challenge branch reads its fields in another order and uses the misspelled key "mbiemer_te_pegjigjuri", and that spelling must survive because the server sends it. When the same logic is copied with small variations, a later change to one copy is easily missed in the others. The repeated `getString("event")` calls also make the chain read as if the event could change between comparisons.

I want one helper that turns a JSON object plus four key names into the display name, and one helper that shows the shared dialog given a message, a positive label and a positive listener. The event string is read once into a local before the chain. Each branch then holds only what is specific to it: the key names, the sentence around the name, the positive button, the toast length and the tone.

I pass the four key names explicitly and do not derive them from a suffix. They follow no single pattern: "username_ftuesi" and "eshte_ftuesi_fb_user" for the inviter, "eshte_i_ftuari_fb_user" for the invited player, and "eshte_i_pergjigjuri_fb_user" next to the odd "mbiemer_te_pegjigjuri" for the one who answered. Building keys from a fragment would either fail for the last event or need special cases. Naming them in full at the call site also keeps the wire keys searchable, which matters because the server depends on them.

One thing the helper must keep is that every branch reads all four fields before choosing. A message with the Facebook flag at 0 but no last-name key throws a `JSONException` today, even though the last name would not appear in the text. The outer catch prints it, and no dialog, toast or tone follows. The helper therefore reads username, first name, last name and the flag first, and only then returns one form. The only difference is which missing key the exception names, because the finished-challenge branch used to read the first name before the username. That changes only the printed stack trace, not what the user sees.

The quoting differs per event, and the helper must not flatten that. The invitation text wraps the name in single quotes followed by a space. The accept and refuse texts close the quote with no space before "e pranoi" or "e refuzoi". The finished-challenge text has no quotes at all, as the existing comment points out. So the helper returns the bare name and each branch keeps its own concatenation. I carry that comment along so the unquoted form still reads as deliberate.

For the dialog I thought about moving whole branches into per-event methods. That would push the sound calls into those methods too, and the chain would stop showing at a glance what each event does. I keep the `SoundTools.playSfidaZoneSound` calls where they are, right after each dialog or toast, so the tone order is unchanged: the dialog is shown first, then the tone plays. The shared helper creates and shows the dialog, and the branch plays its tone afterwards, as `dialog.show()` followed by the tone did before.

I indent the helper calls so that the listener bodies keep exactly their current indentation. Both positive listeners stay as they are, including the `SfidaZoneActivity` intent with the literal "select_iftuar_per_sfide_tab" extra and `FLAG_ACTIVITY_NEW_TASK`. The `RezultateSfideActivity` listener also stays, with its inner try around `object.getInt("sfide_id")`. That listener still captures `object` after `onReceive` returns, so the `final` on the parsed object, and the comment that explains it, remain correct.

I rewrite the comment on the chain, since the first comparison is no longer where a missing "event" key throws. It now throws at the single read into `event`, still inside the try, so the outer catch still prints it and the broadcast is still aborted afterwards. An unknown event still matches no branch and shows nothing. The comment about the dialog being built on the receiver's context moves onto the shared dialog helper, where that now happens. The branch keeps only the note about what its positive button opens.

An example shows how the texts carry over. Take "ftesa_u_refuzua" with "eshte_i_ftuari_fb_user" 1, "emer_te_ftuari" "Emri", "mbiemer_te_ftuari" "Mbiemri" and "username_te_ftuari" "lojtari1". The current code produces "'Emri Mbiemri'e refuzoi ftesën tuaj për sfidë." in a long toast with the refuse tone. With the helper, the name comes back as "Emri Mbiemri" and the branch wraps it as before, giving the same text, the same `Toast.LENGTH_LONG` and the same tone.

Now "kundershtari_iu_pergjigj_sfides" with "eshte_i_pergjigjuri_fb_user" 0 and "username_te_pergjigjuri" "lojtari1", plus the other keys present. Today it shows a dialog with "lojtari1 përfundoi sfidën ndaj jush." and the button "Shiko rezultatin", then plays the info tone. Afterwards it shows the same message and the same buttons through the shared helper, and the tone follows. If "mbiemer_te_pegjigjuri" is missing from that message, both versions throw before anything is shown.

The two helpers are private and static. They take only what they need, and `buildSenderName` declares `JSONException` so the branches' existing try keeps handling it. Nothing public changes. The receiver is still constructed with no arguments, as the screens that register it and the existing test do. No imports are needed, because `AlertDialog`, `DialogInterface`, `Context`, `JSONObject` and `JSONException` are already imported.

A test should pin the exact text for each event with the Facebook flag at 1 and at 0, so the quote placement cannot drift. It should check that a missing name field throws even when the flag would not use it. It should check that the dialog title and negative label stay as they are, and that the toast lengths for accept and refuse remain short and long respectively. It is also worth asserting that an unknown event and a missing "event" key show nothing.

What stays untouched is everything outside the event handling. That covers the extras logging, the sender and login check, the opt-in flag with its false default, the message parsing and the final `abortBroadcast()`. The work is confined to how the chain builds its texts and dialogs.

@@ -77,29 +77,17 @@
                     final JSONObject object = new JSONObject(intent.getExtras().getString("message"));
 
                 // The event chain runs only when the opt-in flag is true; a missing "event" key
-                // throws at this first comparison, and the outer catch prints it.
-                if (object.getString("event").equals("i_ftuar_per_sfide")) {
-
-                    String username_ftuesi = object.getString("username_ftuesi");
-                    String emer_ftuesi = object.getString("emer_ftuesi");
-                    String mbiemer_ftuesi = object.getString("mbiemer_ftuesi");
-                    boolean eshte_ftuesi_fb_user = (object.getInt("eshte_ftuesi_fb_user") == 1);
-
-                    String alertdialogMessage = "";
-                    if(eshte_ftuesi_fb_user){
-                        alertdialogMessage = "'"+emer_ftuesi+ " "+mbiemer_ftuesi+"' ju ka ftuar për sfidë";
-                    }
-                    else{
-                        alertdialogMessage = "'"+username_ftuesi+"' ju ka ftuar për sfidë";
-                    }
-
-                    // The dialog is built on the receiver's context and shown straight from
-                    // onReceive. The positive button opens the challenge screen on the invitation
-                    // tab, and the negative button only dismisses the dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setTitle("Mesazh nga Sfidat")
-                            .setMessage(alertdialogMessage)
-                            .setPositiveButton("Hap Sfidat", new DialogInterface.OnClickListener() {
+                // throws here, where it is read once, and the outer catch prints it.
+                String event = object.getString("event");
+
+                if (event.equals("i_ftuar_per_sfide")) {
+
+                    String alertdialogMessage = "'"+buildSenderName(object, "username_ftuesi",
+                            "emer_ftuesi", "mbiemer_ftuesi", "eshte_ftuesi_fb_user")+"' ju ka ftuar për sfidë";
+
+                    // The positive button opens the challenge screen on the invitation tab.
+                    showSfidaDialog(context, alertdialogMessage,
+                            "Hap Sfidat", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // This intent shadows the received one;
@@ -113,33 +101,14 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                 }
-                            })
-                            .setNegativeButton("E shoh më vonë", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-
-                    dialog.show();
+                            });
 
                     SoundTools.playSfidaZoneSound(context, SoundTools.infoTone);
                 }
-                else if (object.getString("event").equals("ftesa_u_pranua")) {
-
-                    String username_te_ftuari = object.getString("username_te_ftuari");
-                    String emer_te_ftuari = object.getString("emer_te_ftuari");
-                    String mbiemer_te_ftuari = object.getString("mbiemer_te_ftuari");
-                    boolean eshte_i_ftuari_fb_user = (object.getInt("eshte_i_ftuari_fb_user") == 1);
-
-                    String notificattionMessage = "";
-                    if(eshte_i_ftuari_fb_user){
-                        notificattionMessage = "'"+emer_te_ftuari+ " "+mbiemer_te_ftuari+"'e pranoi ftesën tuaj për sfidë.";
-                    }
-                    else{
-                        notificattionMessage = "'"+username_te_ftuari+"'e pranoi ftesën tuaj për sfidë.";
-                    }
+                else if (event.equals("ftesa_u_pranua")) {
+
+                    String notificattionMessage = "'"+buildSenderName(object, "username_te_ftuari",
+                            "emer_te_ftuari", "mbiemer_te_ftuari", "eshte_i_ftuari_fb_user")+"'e pranoi ftesën tuaj për sfidë.";
 
                     // Accepted invitations get a short toast and refused ones a long toast;
                     // neither has a button, so these two events open no activity.
@@ -147,47 +116,25 @@
 
                     SoundTools.playSfidaZoneSound(context, SoundTools.accept_tone);
                 }
-                else if (object.getString("event").equals("ftesa_u_refuzua")) {
-
-                    String username_te_ftuari = object.getString("username_te_ftuari");
-                    String emer_te_ftuari = object.getString("emer_te_ftuari");
-                    String mbiemer_te_ftuari = object.getString("mbiemer_te_ftuari");
-                    boolean eshte_i_ftuari_fb_user = (object.getInt("eshte_i_ftuari_fb_user") == 1);
-
-                    String notificattionMessage = "";
-                    if(eshte_i_ftuari_fb_user){
-                        notificattionMessage = "'"+emer_te_ftuari+ " "+mbiemer_te_ftuari+"'e refuzoi ftesën tuaj për sfidë.";
-                    }
-                    else{
-                        notificattionMessage = "'"+username_te_ftuari+"'e refuzoi ftesën tuaj për sfidë.";
-                    }
+                else if (event.equals("ftesa_u_refuzua")) {
+
+                    String notificattionMessage = "'"+buildSenderName(object, "username_te_ftuari",
+                            "emer_te_ftuari", "mbiemer_te_ftuari", "eshte_i_ftuari_fb_user")+"'e refuzoi ftesën tuaj për sfidë.";
 
                     Toast.makeText(context, notificattionMessage, Toast.LENGTH_LONG).show();
 
                     SoundTools.playSfidaZoneSound(context, SoundTools.refuse_tone);
                 }
-                else if (object.getString("event").equals("kundershtari_iu_pergjigj_sfides")) {
+                else if (event.equals("kundershtari_iu_pergjigj_sfides")) {
 
                     //Branësi ka përfunduar sfidën
-                    String emer_te_pergjigjuri = object.getString("emer_te_pergjigjuri");
-                    String mbiemer_te_pegjigjuri = object.getString("mbiemer_te_pegjigjuri");
-                    String username_te_pergjigjuri = object.getString("username_te_pergjigjuri");
-                    boolean eshte_i_pergjigjuri_fb_user = (object.getInt("eshte_i_pergjigjuri_fb_user") == 1);
-
-                    String alertdialogMessage = "";
-                    if(eshte_i_pergjigjuri_fb_user){
-                        // As in DataGCMReceiver, this text leaves the name unquoted, unlike the
-                        // other branches.
-                        alertdialogMessage = ""+emer_te_pergjigjuri+ " "+mbiemer_te_pegjigjuri+" përfundoi sfidën ndaj jush.";
-                    }
-                    else{
-                        alertdialogMessage = ""+username_te_pergjigjuri+" përfundoi sfidën ndaj jush.";
-                    }
-
-                    AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setTitle("Mesazh nga Sfidat")
-                            .setMessage(alertdialogMessage)
-                            .setPositiveButton("Shiko rezultatin", new DialogInterface.OnClickListener() {
+                    // As in DataGCMReceiver, this text leaves the name unquoted, unlike the
+                    // other branches.
+                    String alertdialogMessage = buildSenderName(object, "username_te_pergjigjuri",
+                            "emer_te_pergjigjuri", "mbiemer_te_pegjigjuri", "eshte_i_pergjigjuri_fb_user")+" përfundoi sfidën ndaj jush.";
+
+                    showSfidaDialog(context, alertdialogMessage,
+                            "Shiko rezultatin", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The click runs after onReceive has returned and outside the
@@ -206,16 +153,7 @@
 
 
                                 }
-                            })
-                            .setNegativeButton("E shoh më vonë", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-
-                    dialog.show();
+                            });
 
                     SoundTools.playSfidaZoneSound(context, SoundTools.infoTone);
                 }
@@ -232,6 +170,43 @@
         abortBroadcast();
     }
 
+    // Builds the name shown for the other player of a sfida message. The four keys differ per
+    // event and must match what the server sends. All four fields are read before one form is
+    // chosen, so a message missing any of them throws even when that field would not appear in
+    // the text.
+    private static String buildSenderName(JSONObject object, String usernameKey, String emerKey,
+                                          String mbiemerKey, String fbUserKey) throws JSONException {
+        String username = object.getString(usernameKey);
+        String emer = object.getString(emerKey);
+        String mbiemer = object.getString(mbiemerKey);
+        boolean eshteFbUser = (object.getInt(fbUserKey) == 1);
+
+        if(eshteFbUser){
+            return emer+ " "+mbiemer;
+        }
+        return username;
+    }
+
+    // Shows the dialog shared by the invitation and finished-challenge events. It is built on the
+    // receiver's context and shown straight from onReceive; only the positive button differs, and
+    // the negative button only dismisses the dialog.
+    private static void showSfidaDialog(Context context, String message, String positiveLabel,
+                                        DialogInterface.OnClickListener positiveListener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Mesazh nga Sfidat")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton("E shoh më vonë", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.show();
+    }
+
 
 
 }
